The about screen's binding wires three views to the same `onViewClicked` handler by repeating the same block three times: look up the required view, keep it, then attach an identical debouncing listener that forwards to the activity. The copies are easy to let drift, for example a changed error description or a listener that forwards to the wrong place in one copy only. The wiring should be written once and shared by all three views. Behaviour must not change: same ids, same lookup order, same exception text for a missing id, and the same unbind behaviour.

The constructor does two kinds of work. First it fills four fields on the activity with `Utils.findRequiredViewAsType`. Then it handles three click targets: `about_app_function_introduction_layout`, `about_app_opinion_feedback_layout` and `about_app_checkversionTv`. Each click target gets the same treatment. The code calls `Utils.findRequiredView` with the description "method 'onViewClicked'", stores the result in the shared local `view`, copies it into a field, and sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Only the id and the receiving field differ between the three blocks.

This repetition is the weakness. Each copy is about nine lines, and a reader has to check all three to be sure they really are the same. Any later change to how a click target is wired has to be made three times. The shared mutable local `view` also exists only to pass the looked-up view from one statement to the next.

I want one private helper that takes the activity, the source view and an id. It looks the view up with the same description, attaches the forwarding debouncing listener, and returns the view. The constructor then becomes three assignments, one per field, in the same order as now. That order matters, because `findRequiredView` throws on the first missing id. Keeping the order means a layout without the feedback layout still fails at the second click target, after the first one is already wired. The exception message is built from the same description string, so the text a developer sees does not change.

The helper should be static and take the activity explicitly. It does not need instance state, and the anonymous listener only captures the `target` parameter, which I declare final. The result captures the same `target` as today, without the enclosing binding instance that today's anonymous listeners also capture. The listener holds the activity, not the binding, so there is no new reference from the views back to the binding object.

I considered two other shapes. One is a single shared listener instance set on all three views. That would also remove the duplication, and `onViewClicked` branches on the view's id anyway, so one instance would behave the same. But it needs a field or local built before the lookups, and it breaks the simple "one call per view" reading of the constructor. Each view also has its own listener today, and I prefer not to change that even where it is probably harmless.

The other shape is an array of views driven by a loop over ids. That would force changes to the three named fields, which `unbind` uses by name. The fields are private, so nothing outside depends on them, but a loop over parallel arrays of ids and fields is harder to read than three explicit calls. The helper keeps the fields and their comments exactly as they are.

The comments need care. The note about the description being what the exception reports now belongs on the helper, because the description string lives there. The comment explaining that `DebouncingOnClickListener` filters rapid repeat clicks before forwarding to `onViewClicked` moves into the helper next to the listener. In the constructor I leave a short comment saying the ids are looked up in order and the first missing one throws. That stays true and explains why the three calls are not reordered. The class header still says three views are wired through debouncing listeners and that each clicked view is kept for unbind, and both statements remain accurate.

`unbind` does not need to change. It still clears the four view fields, then calls `setOnClickListener(null)` on each stored click target before nulling the reference. The stored views are the same objects the helper returned, so this detaches the same listeners as today. The guard against a second unbind stays as it is.

Consider the edge cases. If `source` lacks `about_app_function_introduction_layout`, today the first `findRequiredView` throws and no click listener is set. With the helper, the first call throws from inside the helper with the same description, the field stays null and nothing is wired. If the layout has everything, the three fields hold the three views and each has its own debouncing listener, exactly as now. The four `findRequiredViewAsType` lookups still run first, so a missing `downloadDesTv` fails before any click wiring, as it does today.

Here are two examples. A tap on the check-version text today goes through the third anonymous listener, which calls `target.onViewClicked(v)` with the tapped view. Afterwards it goes through the listener created by the third helper call, which makes the same call with the same view. A layout missing only `about_app_checkversionTv` today throws after `functionIntroductionView` and `opinionFeedbackView` are set and listening. Afterwards the same two fields are set and listening, and the third helper call throws with "method 'onViewClicked'" in its description.

A test should inflate or fake a view tree containing the seven ids and bind an activity stand-in. It should then click each of the three targets and assert that `onViewClicked` receives that exact view. It should also assert that after `unbind` the three views no longer forward clicks and a second `unbind` throws. A second case with the feedback layout missing should assert the exception and that the function introduction view already has a listener, which pins down the lookup order.

@@ -39,15 +39,23 @@
   public AboutAppActivity_ViewBinding(final AboutAppActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mAbout_app_versionTv = Utils.findRequiredViewAsType(source, R.id.about_app_versionTv, "field 'mAbout_app_versionTv'", TextView.class);
     target.debug_ip_tv = Utils.findRequiredViewAsType(source, R.id.debug_ip_tv, "field 'debug_ip_tv'", TextView.class);
     target.mDownloadQrcode = Utils.findRequiredViewAsType(source, R.id.downloadQrcode, "field 'mDownloadQrcode'", ImageView.class);
     target.downloadDesTv = Utils.findRequiredViewAsType(source, R.id.downloadDesTv, "field 'downloadDesTv'", TextView.class);
-    // The description "method 'onViewClicked'" is what the exception reports if this id is not
-    // found.
-    view = Utils.findRequiredView(source, R.id.about_app_function_introduction_layout, "method 'onViewClicked'");
-    functionIntroductionView = view;
+    // Click targets are looked up in this order; the first missing id throws.
+    functionIntroductionView = bindOnViewClicked(target, source, R.id.about_app_function_introduction_layout);
+    opinionFeedbackView = bindOnViewClicked(target, source, R.id.about_app_opinion_feedback_layout);
+    checkVersionView = bindOnViewClicked(target, source, R.id.about_app_checkversionTv);
+  }
+
+  /**
+   * Finds the required view with the given id and forwards its clicks to the activity's
+   * onViewClicked. The description "method 'onViewClicked'" is what the exception reports if the
+   * id is not found.
+   */
+  private static View bindOnViewClicked(final AboutAppActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener filters rapid repeat clicks before forwarding the view to
     // onViewClicked, which branches on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,22 +64,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.about_app_opinion_feedback_layout, "method 'onViewClicked'");
-    opinionFeedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.about_app_checkversionTv, "method 'onViewClicked'");
-    checkVersionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
